The football news page stays blank whenever it has no articles to show. A request still on its way, a failed request and an answer with no articles all look the same, and the page offers no way to try again after a failure. Readers should be able to tell these situations apart. While there are no rows, the page should say that news is loading, that there is none, or that loading failed. In the last two cases a tap on the message should load again. Articles already on the page must stay when a load brings nothing usable.

The screen has one source of content, the request that loadData starts, and the header comment says that initData starts it once. The rows come only from replaceData in the success handler. Until that line runs the adapter holds nothing, and nothing in the setup of the list gives the user any other content to look at. The blank page is therefore the normal look of every state except success with articles.

Three outcomes end in that blank page today. A success with no body returns early. A success with an empty list replaces nothing with nothing. A failed response reaches responseFail, which only forwards to its superclass. The base callback may show some message of its own, and that still has to be checked, but even then the list stays empty with nothing on it to tap.

Take an error response with status 500 on first opening. It probably arrives in responseFail, the superclass call runs, and the adapter still has zero rows, so the page is blank and stays so. With the new lines the same response also sets the failed text and makes it tappable. A tap calls loadData, which switches the text to loading and sends a fresh request. If that one brings ten articles, the ten rows take the place of the text.

Now take a success whose list has zero entries. At present replaceData receives the empty list and the page looks exactly as it did before the request. Under the new lines the text is set to the no-news message just before replaceData runs, and since the adapter remains empty, that message is what the reader sees. With ten entries the same text is set but never shown, because rows exist.

The adapter library already has the right tool: an empty view that is displayed only while the data list is empty. I prefer that to a second view beside the RecyclerView whose visibility I would toggle by hand. That would need a layout change as well as a rule in every branch for which of the two is visible. With the empty view the adapter makes that decision from its own data, and the handlers only choose the wording.

I build the text view in code, since the message needs nothing more than a centred TextView that fills the list area. It is created in initWidget right after the adapter is attached, so it exists before any request starts and belongs to the same adapter instance. The wording is in Chinese, in constants at the top of the class. String resources would be the tidier home, but this keeps the work within the fragment.

Tapping must not pile up requests. While the loading text is up, the view is not clickable, so an impatient reader cannot start a second call on top of the first. Setting the click listener makes a view clickable as a side effect, which is why clickability is set together with the text on every state change and not just once. loadData sets the loading state before it asks the service for anything, so the first load and every retry go through the same path.

Failures without any response, such as a missing connection, matter most here, and responseFail may not cover them. Retrofit reports those through onFailure, so I override that as well and still call the superclass first, to keep whatever it does. A cancelled call also ends up in onFailure. addCall probably registers the call so that it can be cancelled when the screen goes away, and a cancelled call is not a failed load. I therefore leave the text alone when isCanceled is true.

The success without a body keeps its early return, so existing rows survive as the comment there promises. It now sets the failed text first, because a reader with an empty page has received nothing usable and should be able to retry. If rows are present, the text stays hidden behind them. A body whose list is null still goes straight into replaceData as it does now; I am not giving that case a new meaning.

Nothing changes for the code that uses the fragment. NewsTabFragment creates it with the constructor that takes no arguments, and that still works. The new helpers are private, and their names mention news so that they are unlikely to collide with something inherited from BaseFragment. The header comment needs two more lines, since it describes what the page shows and would otherwise omit the status text.

Tests should pin down the text and the clickability after each outcome: loading and not tappable while a call is pending, no-news and tappable after an empty list, failed and tappable after an error response, a missing body or a connection failure. One more should tap the failed text and expect exactly one further request, then deliver articles and expect the rows in place of the text. A last one should cancel a pending call and check that our own handler does not turn the text into a failure, provided that the superclass does not route cancellation to responseFail.

@@ -3,11 +3,16 @@
  * initWidget builds the RecyclerView and its adapter, and initData then starts one CMS request
  * whose body replaces the adapter's list. The click listener reads the item at the tapped position
  * from the adapter's current data, so taps only work on rows that the request has filled.
+ * While there are no rows, a status text takes their place: loading, empty or failed. The last two
+ * can be tapped to run the request again.
  */
 package app.client.main.splash.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,17 @@
      */
     private FootballNewsAdapter mAdapter;
 
+    // 列表为空时的提示文字
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无新闻，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     RecyclerView recyclerView;
+
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no rows.
+     */
+    private TextView newsStatusView;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +69,7 @@
         // 适配器
         mAdapter = new FootballNewsAdapter(R.layout.junk5_tnm0_dlobb53_activity_yckiuf22);
         recyclerView.setAdapter(mAdapter);
+        initNewsStatusView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,7 +90,34 @@
         loadData();
     }
 
+    /**
+     * Builds the status text and hands it to the adapter. A tap on it repeats the request.
+     */
+    private void initNewsStatusView() {
+        newsStatusView = new TextView(getContext());
+        newsStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newsStatusView.setGravity(Gravity.CENTER);
+        newsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(newsStatusView);
+    }
+
+    /**
+     * Sets the text shown in place of the rows and whether a tap on it loads again.
+     */
+    private void showNewsStatus(String text, boolean canReload) {
+        newsStatusView.setText(text);
+        newsStatusView.setClickable(canReload);
+    }
+
     private void loadData(){
+        // Not tappable while loading, so taps cannot start a second request.
+        showNewsStatus(STATUS_LOADING, false);
         CMSInterfaceService service = NetworkService.INSTANCE.getCmsService();
         Call call = service.getMainFootballColumnsNewsFirst();
         addCall(call);
@@ -84,9 +127,12 @@
                 super.responseSuccessful(response);
                 // A successful response with no body leaves the current rows untouched instead of
                 // clearing them.
+                // The failed text is only seen when there are no rows.
                 if (response.body() == null) {
+                    showNewsStatus(STATUS_FAILED, true);
                     return;
                 }
+                showNewsStatus(STATUS_EMPTY, true);
                 // replaceData swaps the whole list, so a repeated load shows only the latest
                 // result instead of appending to the old rows.
                 mAdapter.replaceData(response.body().getList());
@@ -95,6 +141,16 @@
             @Override
             protected void responseFail(Response<HomeMatchList> response) {
                 super.responseFail(response);
+                showNewsStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(Call<HomeMatchList> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call is not a failed load, so the text stays as it is.
+                if (!call.isCanceled()) {
+                    showNewsStatus(STATUS_FAILED, true);
+                }
             }
 
         });
